Login mistakes are reported only in a snackbar at the bottom of the screen, away from the field that needs fixing, even though both inputs sit inside input layouts that can show an error under the field. When the server rejects a login, only one field message is ever shown, and if its errors object carries no message for either field, nothing appears at all. Errors from local checks and from the server should appear under the field they concern, with the cursor moved there, and should clear as the user corrects the value. When no field-specific message exists, the general message should still appear.

Today the login form looks up two TextInputLayout views, mobile_login_layout and password_login_layout, next to the edit texts in onCreate. ValidateData does not use them. It resets the edit texts' own error markers with setError(null), then reports the first failed check through Utils.showSnackBar. The message is correct, but it appears at the bottom of the screen and nothing points at the field. Focus stays wherever it was, so a user who has just typed a password and gets "Mobile no. must be 10 digits" has to find the mobile box on their own.

The server path is weaker. In onResponse, when the status is not "success" and an errors object is present, the code shows the mobile-number message if it is non-empty, otherwise the password message if that is non-empty, and stops there. If the server complains about both fields, the user sees only the mobile message. The password problem surfaces only on a second attempt. If the errors object exists but both messages are empty, neither branch fires and the request ends silently: the dialog goes away and nothing tells the user why the login did not proceed. The general msg is used only when the errors object is missing entirely.

What I want is for every validation message, local or remote, to sit under the field it belongs to, with that field focused and the cursor at the end of its text. The message should go away as soon as the user edits that field. The input layouts are already in the layout file and already fetched, so this needs no new views. It only puts existing ones to work.

I plan two small private helpers instead of repeating the same three or four calls at every site. One shows a message on a given layout and moves focus to the matching MyEditText. The other clears a layout's message. The show helper calls setErrorEnabled(true) and then setError(message), calls requestFocus on the field, and moves the selection to the end of the text, the same way the password watcher already does. It ignores a null or empty message, so server values can be passed in without checking them at every call site. The clear helper acts only when getError() is non-null. It sets the error to null and then turns error display off, so the layout gives back the space it reserved under the field and the form does not keep a blank gap once the problem is fixed. On a layout that shows no error it does nothing, so calling it on every keystroke is cheap.

I considered keeping the snackbar and adding the inline error next to it, but that shows the same sentence twice on one screen. Local checks therefore report only inline. The message strings stay exactly as they are: "Enter mobile no.", "Mobile no. must be 10 digits" and "Enter password." Only where they appear changes. The order of the checks and the rule that only the first failure is reported stay the same. Ten or more characters still pass the length check, and the literal "null" is still rejected. I am not tightening the mobile rule here, because that belongs to a separate decision.

Clearing must happen in two places. ValidateData clears both layouts at the start, next to the existing edit-text resets. That removes any leftover message, including one a previous server reply put there, before the values are checked again. Each field also needs a watcher that clears its own layout on edit. The password field already has a TextWatcher that strips spaces, so I add the clear call to its afterTextChanged. The mobile field has no watcher yet, so I attach one right after the fields are found in onCreate. That is before the remember-me prefill runs, so setting the stored mobile number passes through it. The clear call on an error-free layout does nothing, so the prefill behaves as before.

The space-stripping watcher calls setText on itself, which fires afterTextChanged a second time. With the clear call in place, the second pass just finds no error and returns, so the extra call stays harmless. I update that watcher's comment to say it also clears the field's message.

On the server side, I read both messages, treat null the same as empty, and place each non-empty one on its own layout. I show the password message first and the mobile message second. Each call to the show helper moves focus, so this order leaves focus on the mobile field, the one higher on the form, when both are wrong. A local flag records whether any field message was placed. If none was, whether because the errors object is null or because both of its messages are empty, I fall back to the snackbar with dataValue.getMsg(). That keeps the current behaviour for a missing errors object and closes the silent case. A null response body still shows nothing, as now. That path is about HTTP failures rather than field errors, and I leave it alone.

The remember-me checkbox also goes through ValidateData. Ticking it with an empty or short mobile number will now mark the mobile field and focus it instead of showing a snackbar. The listener's else branch, which unticks the box and wipes the stored credentials, is untouched, so that flow keeps its current order. The only difference is where the reason appears.

The comment on the login button says ValidateData shows its own snackbar on failure. That stops being true, so I reword it to say the error is shown on the offending field. I also update the ValidateData doc comment: its example now says the message appears under the mobile field and that the field takes focus. The rest of its statements, about no upper limit, no digit check and the "null" literal, still hold and stay.

Here is an example. Mobile "98765" and any password: today a snackbar reads "Mobile no. must be 10 digits" and focus does not move. With the change, the same text appears under the mobile input, the mobile field gains focus with the cursor after the final "5", and typing one more digit removes the message at once. Pressing login again with "9876543210" passes the length check, as it does today.

A second example is a server reply with a status other than "success", an errors object whose mobile_number is empty, and a password of "Invalid password". Today the user gets a snackbar with "Invalid password". With the change, that text appears under the password input and the password field is focused. If both messages are filled, both appear, each under its own field, and focus ends on the mobile field. If both are empty, today nothing is shown. With the change, the snackbar shows the msg value.

Callers start this screen with a plain Intent to the class and nothing else. No public name, extra or stored value changes, and the shared-preference writes in the success path are untouched, so they are unaffected.

A test should pin down four things. First, each local check sets the expected text on the right layout and leaves the other layout without an error. Second, typing in a field clears only that field's message. Third, a server reply with both field messages marks both layouts and does not show a snackbar. Fourth, a reply with an errors object but two empty messages shows the general msg. It is also worth checking that the prefilled remember-me launch starts with no errors showing and no reserved space under either field.

@@ -80,6 +80,23 @@
         mobile_login=findViewById(R.id.email_login);
         password_login=findViewById(R.id.password_login);
 
+        // Editing the mobile number clears the message shown under it, so a stale error does not
+        // linger once the user starts correcting the value.
+        mobile_login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(mobile_login_layout);
+            }
+        });
+
         // Touching the root layout hides the soft keyboard for whichever view holds focus;
         // getCurrentFocus can return null when nothing is focused, hence the check, and returning
         // true consumes the touch.
@@ -110,6 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit clears the message shown under the password field.
+                clearFieldError(password_login_layout);
                 // Calling setText here fires this watcher again, but the second pass finds no
                 // space, so it stops after one extra call. Example: "ab c" becomes "abc", and the
                 // selection is moved to index 3 so the cursor stays at the end.
@@ -128,8 +147,8 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ValidateData shows its own snackbar on failure, so a failed check just skips the
-                // request.
+                // ValidateData shows its own error under the offending field on failure, so a
+                // failed check just skips the request.
                 if (ValidateData()) {
                     LoginUser(mobile_login.getText().toString(), password_login.getText().toString());
                 }
@@ -195,17 +214,21 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. Example: "98765" passes the
-     * emptiness check, then fails the length check with "Mobile no. must be 10 digits". Ten or
+     * Checks run in order and only the first failure is shown, as an error under the field it
+     * concerns, and that field takes focus. Example: "98765" passes the emptiness check, then
+     * fails the length check with "Mobile no. must be 10 digits" under the mobile field. Ten or
      * more characters pass, with no upper limit or digit check; the literal text "null" is
      * rejected like an empty field.
      */
     private boolean ValidateData() {
         boolean isSuccess = false;
 
-        // Clears any error markers left on the fields before the values are checked again.
+        // Clears any error markers left on the fields before the values are checked again,
+        // including messages a previous server reply placed under the input layouts.
         mobile_login.setError(null);
         password_login.setError(null);
+        clearFieldError(mobile_login_layout);
+        clearFieldError(password_login_layout);
 
 
         String mobile_no = mobile_login.getText().toString();
@@ -213,13 +236,13 @@
 
 
         if (mobile_no.equals("") || mobile_no.equals(null) || mobile_no.equals("null")) {
-            Utils.showSnackBar(LoginActivity.this, "Enter mobile no.");
+            showFieldError(mobile_login_layout, mobile_login, "Enter mobile no.");
         }
         else if (mobile_no.length() < 10) {
-            Utils.showSnackBar(LoginActivity.this, "Mobile no. must be 10 digits");
+            showFieldError(mobile_login_layout, mobile_login, "Mobile no. must be 10 digits");
         }
         else if (password.equals("") || password.equals(null) || password.equals("null")) {
-            Utils.showSnackBar(LoginActivity.this, "Enter password.");
+            showFieldError(password_login_layout, password_login, "Enter password.");
         }
         else {
             isSuccess = true;
@@ -262,16 +285,25 @@
                       } else{
                           LoginResponse.DataBean dataValue=_LoginResponse.getData();
                           LoginResponse.DataBean.ErrorsBean errorsBean=dataValue.getErrors();
-                          // When field errors are present, a mobile-number message wins over a
-                          // password message and only one is shown; without an errors object the
-                          // general msg is shown.
+                          // Field errors are placed under the fields they name, so a mobile-number
+                          // message and a password message can both be shown at once. The
+                          // password one goes first so focus ends on the mobile field when both
+                          // are present. When neither field has a message, with or without an
+                          // errors object, the general msg is shown instead.
+                          boolean shownOnField = false;
                           if(errorsBean!=null){
-                              if (!errorsBean.getMobile_number().isEmpty()) {
-                                  Utils.showSnackBar(LoginActivity.this, errorsBean.getMobile_number());
-                              } else if (!errorsBean.getPassword().isEmpty()) {
-                                  Utils.showSnackBar(LoginActivity.this, errorsBean.getPassword());
+                              String mobileError = errorsBean.getMobile_number();
+                              String passwordError = errorsBean.getPassword();
+                              if (passwordError != null && !passwordError.isEmpty()) {
+                                  showFieldError(password_login_layout, password_login, passwordError);
+                                  shownOnField = true;
                               }
-                          }else{
+                              if (mobileError != null && !mobileError.isEmpty()) {
+                                  showFieldError(mobile_login_layout, mobile_login, mobileError);
+                                  shownOnField = true;
+                              }
+                          }
+                          if (!shownOnField) {
                               Utils.showSnackBar(LoginActivity.this, dataValue.getMsg());
                           }
 
@@ -291,6 +323,34 @@
         catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Shows message under the given input layout and moves focus to its field with the cursor at
+     * the end, so the user lands where the correction is needed. A null or empty message shows
+     * nothing.
+     */
+    private void showFieldError(TextInputLayout layout, MyEditText field, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        field.requestFocus();
+        if (field.getText() != null) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Removes the message from the given input layout and gives back the space it reserved under
+     * the field. Calling it on a layout that shows no error changes nothing.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
         }
     }
 
